Purging old plan jobs always deletes every expired plan job and all of its jobs in one transaction. After a long backlog, that can make one huge, long-running transaction. Callers should be able to cap how many plan jobs one purge removes and purge the rest in later runs.

Today the three-argument invoke builds `expiredIds`, a select of plan_jobs ids filtered by `expired`. It deletes jobs whose plan_job_id is in that subquery, then deletes plan_jobs filtered by `expired` directly. It returns the first update count. There is no limit anywhere. If five thousand plan jobs have expired, one transaction deletes all five thousand plan jobs and every job under them, and returns 5000. The statement that picks the rows is built inside this function, so this function is where a batch size belongs.

I add a four-argument invoke that takes a `limit`. The existing three-argument form delegates to it with null, so callers that pass three arguments get exactly today's statements. With a limit, `expiredIds` gains an order-by on id and a limit. The two deletes must remove the same plan jobs, so the plan_jobs delete cannot simply stay on `expired`: it would delete every expired plan job while only a batch of their jobs went first. With a limit, I narrow it to `expired` and-ed with id in the same ordered, limited subquery. I order by id so both statements pick the same batch. A bare limit gives no guarantee of which rows come back. I keep `expired` in that where, so the condition still filters both deletes, but with a limit the header comment no longer holds: the condition is no longer the whole where of the plan_jobs delete.

In the example, with limit 1000 the call deletes the jobs of the 1000 lowest expired ids, then those 1000 plan jobs, and returns 1000. The next run takes the next 1000. With no limit, it still deletes all 5000 and returns 5000. One point still has to be checked: the second subquery runs after the jobs rows are gone. It picks the same ids only if expired-plan-jobs-condition does not depend on the jobs table, which is probably the case. Some databases also reject a limit inside an in-subquery, or a delete whose subquery reads its own table. That should be confirmed on the database in use.

The class doc needs to describe the new arity. A test should purge with a limit smaller than the number of expired plan jobs. It should check the count returned, that only the lowest ids are gone, and that the remaining expired plan jobs still have their jobs.

@@ -14,8 +14,10 @@
 import clojure.lang.Var;
 
 /**
- * (purge-old-plan-jobs db job-prune-threshold purge-time): in one transaction deletes the plan jobs matching
- * expired-plan-jobs-condition and their jobs; returns the number of plan jobs deleted.
+ * (purge-old-plan-jobs db job-prune-threshold purge-time) and
+ * (purge-old-plan-jobs db job-prune-threshold purge-time limit): in one transaction deletes the plan jobs matching
+ * expired-plan-jobs-condition, at most limit of them in ascending id order when limit is given, and their jobs;
+ * returns the number of plan jobs deleted.
  */
 public final class plan_job$purge_old_plan_jobs extends AFunction {
     static final Var DB_TRANSACTION = RT.var("clojure.java.jdbc", "db-transaction*");
@@ -34,13 +36,26 @@
     static final Keyword PARAMS = RT.keyword(null, "params");
     static final Keyword PURGE_TIME = RT.keyword(null, "purge-time");
     static final Keyword JOB_PRUNE_THRESHOLD = RT.keyword(null, "job-prune-threshold");
+    static final Keyword ORDER_BY = RT.keyword(null, "order-by");
+    static final Keyword LIMIT = RT.keyword(null, "limit");
+    static final Keyword AND = RT.keyword(null, "and");
 
     public Object invoke(Object db, Object jobPruneThreshold, Object purgeTime) {
+        return invoke(db, jobPruneThreshold, purgeTime, null);
+    }
+
+    public Object invoke(Object db, Object jobPruneThreshold, Object purgeTime, Object limit) {
         // Passing this same map to format for both statements makes the two deletes test the
         // condition against identical values.
         final Object params = RT.mapUniqueKeys(PURGE_TIME, purgeTime, JOB_PRUNE_THRESHOLD, jobPruneThreshold);
         final Object expired = EXPIRED_PLAN_JOBS_CONDITION.getRawRoot();
-        final Object expiredIds = RT.mapUniqueKeys(SELECT, RT.vector(ID), FROM, RT.vector(PLAN_JOBS), WHERE, expired);
+        final Object expiredIds = limit == null
+                ? RT.mapUniqueKeys(SELECT, RT.vector(ID), FROM, RT.vector(PLAN_JOBS), WHERE, expired)
+                : RT.mapUniqueKeys(SELECT, RT.vector(ID), FROM, RT.vector(PLAN_JOBS), WHERE, expired,
+                        ORDER_BY, RT.vector(ID), LIMIT, limit);
+        // With a limit, the plan_jobs delete is narrowed to the same id-ordered batch the jobs delete
+        // used, so both statements remove the same plan jobs.
+        final Object planJobsWhere = limit == null ? expired : RT.vector(AND, expired, RT.vector(IN, ID, expiredIds));
         return ((IFn) DB_TRANSACTION.getRawRoot()).invoke(db, new AFunction() {
             public Object invoke(Object conn) {
                 IFn format = (IFn) FORMAT.getRawRoot();
@@ -49,7 +64,7 @@
                 // deleting plan_jobs first would leave the subquery matching nothing.
                 Object jobs = RT.mapUniqueKeys(DELETE_FROM, JOBS, WHERE, RT.vector(IN, PLAN_JOB_ID, expiredIds));
                 execute.invoke(conn, format.invoke(jobs, PARAMS, params));
-                Object planJobs = RT.mapUniqueKeys(DELETE_FROM, PLAN_JOBS, WHERE, expired);
+                Object planJobs = RT.mapUniqueKeys(DELETE_FROM, PLAN_JOBS, WHERE, planJobsWhere);
                 // execute! returns a sequence of update counts; its first is the plan_jobs delete
                 // count, e.g. 3 when three plan jobs expired.
                 return RT.first(execute.invoke(conn, format.invoke(planJobs, PARAMS, params)));
